The sliding indicator under the three tabs (waiting, done, dismissed) is sized once, from the first tab's width, when the window first gains focus. It is then moved as if every tab had that same width. Tabs of different widths leave the bar misplaced. If a scroll callback arrives before that first focus event, the bar sits at the far left until the user swipes. A later change in the pager's or tabs' size is never picked up. The bar should always cover the tab of the current page, follow each tab's real position and width while swiping, and recover after any relayout.

Today the indicator geometry comes from one measurement in onWindowFocusChanged, guarded by isFirst. On that first call it takes ll_second_car_wait.getWidth() as imageViewW. It takes vp.getWidth() plus the page margin as viewPagerW. It writes imageViewW into layoutParams.width and never measures again. tabMove then computes the left margin as imageViewW times the page index plus the scrolled fraction of a page times imageViewW. Everything therefore rests on three assumptions: all tabs are as wide as the first one, they sit edge to edge starting at the indicator's zero margin, and nothing changes size after the first focus event.

None of these is enforced. The comment in that method already admits the equal-width assumption. Take tabs of 200, 400 and 300 pixels laid out at 0, 200 and 600. On page 1 the present formula gives a margin of 200 and a width of 200, so the bar covers only half of the wide tab. On page 2 it gives a margin of 400, which is inside the middle tab rather than under the third. The labels are likely sized by their text, so unequal widths are a realistic case, not a contrived one.

The timing is fragile too. onPageScrolled calls tabMove on every frame, including the offset-0 frames the pager sends when it lays out or settles. If such a frame arrives before the first focus callback, both imageViewW and viewPagerW are still 0. The fraction is then 0/0.0 or x/0.0, which is NaN or Infinity. Multiplied by 0 that becomes NaN, and casting NaN to int gives 0. So the margin becomes 0. Later, the focus callback sets only the width and leaves the margin alone. If the pager restored itself onto page 2, the bar keeps covering the first tab until the next swipe.

Finally, isFirst means a later size change never reaches the measurement, whether from a configuration change handled in place or a resized window. The per-page scroll distance and the tab widths go stale, and the indicator drifts further with every page.

I want the indicator to take its geometry from the tabs themselves, each with its own left edge and width. It should re-measure whenever layout produces different numbers. After each re-measure it should put itself back under the page the pager is actually on.

For the trigger I use a ViewTreeObserver.OnGlobalLayoutListener registered in initView, not a layout-change listener on the individual containers. The global listener exists on every API level this support-library code probably targets, and one listener covers the pager and all three containers at once. The window-focus hook is the wrong signal: focus has nothing to do with geometry, and it is why the measurement could only happen once. So the onWindowFocusChanged override and the isFirst flag go away entirely. A global layout listener fires after every layout pass, including the ones caused by tabMove's own setLayoutParams. To avoid a loop, the measuring method compares the new lefts and widths with the stored ones using Arrays.equals, compares the pager scroll distance directly, and reports whether anything changed. Only a real change triggers repositioning. The repositioning requests one more layout, which measures the same numbers and stops there.

To measure, I keep the three containers in a new list in page order, the same order as mTabs and fragments. I read each container's position with getLocationInWindow and subtract the window position of the indicator's parent plus that parent's left padding. The containers probably sit in a nested horizontal row rather than directly in the indicator's RelativeLayout, so getLeft() of a container would be relative to the wrong parent. Window coordinates avoid guessing at that nesting. Subtracting the padding matches how RelativeLayout places a child at paddingLeft plus leftMargin. This assumes the indicator has no horizontal alignment rule other than the left edge. The old code's margin of 0 for page 0 assumes the same, so I keep that assumption. If the indicator's parent is not a View or has no width yet, the method reports no change and waits for the next pass.

tabMove becomes an interpolation between neighbouring tabs. It first records the position and pixel offset it was given, so a later re-measure can re-apply the current scroll state. If nothing has been measured yet or the pager distance is not positive, it returns without touching the layout params. That replaces the silent jump to margin 0. Otherwise it clamps the position into the tab range and turns the pixel offset into a fraction of viewPagerW. It starts from the current tab's left edge and width and, when a next tab exists and the fraction is positive, moves both left edge and width toward the next tab by that fraction. It then writes both leftMargin and width. moveI keeps holding the margin, and imageViewW now holds the current width instead of a fixed one.

With the equal example from the existing comment the result does not change. Take tabs of 300 at 0, 300 and 600, pager distance 900, position 0 and 450 pixels. The fraction is 0.5, the left edge is 0 + 300 × 0.5 = 150 and the width stays 300, exactly as before. With the unequal tabs above, page 1 at rest now gives margin 200 and width 400. Page 2 gives margin 600 and width 300. Halfway from page 1 to page 2, with 450 of 900 pixels, the bar sits at 200 + 400 × 0.5 = 400 with width 400 + (300 − 400) × 0.5 = 350, so it widens and narrows smoothly instead of keeping one size.

Edge cases: the last page never has a next tab, and the check on current + 1 keeps the arrays in range even if an offset arrives there. A negative position cannot happen, but the clamp costs nothing. The first layout pass may run while the pager or tabs still have zero width. It stores zeros and returns a change, and tabMove then returns early because viewPagerW is 0. The next pass with real sizes differs, so it is stored and applied. Before any measurement the indicator keeps its XML width, where the old code also had the XML width until focus.

The listener is removed in a new onDestroy override, using the deprecated but universally available removeGlobalOnLayoutListener and only while the observer is alive. onDestroy calls super afterwards, so whatever the base activity does there still runs. Getting the observer from the ImageView in initView, before the view is attached, is fine because that observer's listeners merge into the window's observer on attach.

Several comments become false and need mending: the file header's description of the first-focus measurement, the field comments for imageViewW and viewPagerW, and the note in initView that says onWindowFocusChanged sets the width. The ViewTreeObserver and Arrays imports are new. Nothing else moves: label coloring in onPageScrolled and setTextColor, the duration handling in selecTab, the click mapping and the order in onCreate stay as they are. Other classes only pass the activity class to start it or list it, so nothing they rely on changes.

A test should pin down the interpolation with concrete numbers. Equal tabs at rest and halfway must give the same margins as before. Unequal tabs must give each tab's own left and width at rest, and the linear blend in between. A call made before measurement must leave the layout params untouched. After the tab geometry changes, a layout pass must move the indicator to the last recorded position without any new scroll event. A second pass with the same geometry must not set the layout params again.

@@ -2,9 +2,10 @@
  * Shows second-hand car replacement records as three pages in a ViewPager (waiting, done and
  * dismissed), each with a tab label above it. The tabs are ColorTrackViews that blend color as the
  * user swipes, and an ImageView indicator slides under them in proportion to the scroll offset.
- * Clicking a tab or settling on a page both route through selecTab. The indicator measurements
- * made on the first window-focus event feed the offset math in tabMove, and the scroller injected
- * by setViewPagerScrollSpeed receives the duration changes.
+ * Clicking a tab or settling on a page both route through selecTab. The indicator takes each tab
+ * container's own position and width, re-measured after every layout pass that moves or resizes
+ * the tabs or the pager, and tabMove blends between neighbouring tabs. The scroller injected by
+ * setViewPagerScrollSpeed receives the duration changes.
  */
 package com.mivano.qifengcrm.sale.clue;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,16 +44,49 @@
      * Labels in the same order as fragments, so a pager position can index both lists directly.
      */
     private List<ColorTrackView> mTabs = new ArrayList<ColorTrackView>();
+    /**
+     * Tab containers in page order; their measured positions and widths drive the indicator.
+     */
+    private List<LinearLayout> mTabContainers = new ArrayList<LinearLayout>();
     private ImageView imageView;
     /**
-     * Set to the first tab's width on the first focus callback; until then it is 0.
+     * Current indicator width. It follows the width of the tab under it, blending between two
+     * tabs while scrolling, and stays 0 until the tabs have been measured.
      */
     private Integer imageViewW = 0;
     /**
      * Per-page scroll distance, equal to the pager width plus the page margin. It is used to turn
-     * pixel offsets into page fractions.
+     * pixel offsets into page fractions and is re-measured whenever the layout changes.
      */
     private Integer viewPagerW = 0;
+    /**
+     * Left edge of each tab container, relative to the content area of the indicator's parent,
+     * in the same order as mTabContainers. Empty until the first measurement.
+     */
+    private int[] tabLefts = new int[0];
+    /**
+     * Width of each tab container, in the same order as tabLefts.
+     */
+    private int[] tabWidths = new int[0];
+    /**
+     * Last scroll state handed to tabMove, so a re-measure can put the indicator back under the
+     * page the pager is actually on.
+     */
+    private int lastPosition = 0;
+    private int lastOffsetPixels = 0;
+    /**
+     * Runs after every layout pass. It only repositions the indicator when the measured geometry
+     * changed, so the indicator's own layout requests do not loop.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (measureIndicator()) {
+                tabMove(lastPosition, lastOffsetPixels);
+            }
+        }
+    };
 
     private RelativeLayout.LayoutParams layoutParams;
 
@@ -63,8 +99,6 @@
     private List<Fragment> fragments;
 
     private FragmentPagerAdapter fAdapter;
-
-    private boolean isFirst = true;
 
     private Field mScroller;
     private FixedSpeedScroller scroller;
@@ -150,10 +184,16 @@
         tv_second_car_dismiss = (ColorTrackView) findViewById(R.id.tv_second_car_dismiss);
         ll_second_car_wait = (LinearLayout) findViewById(R.id.ll_second_car_wait);
         ll_second_car_done = (LinearLayout) findViewById(R.id.ll_second_car_done);
+        // Same order as mTabs and fragments, so a pager position indexes the measured geometry.
+        mTabContainers.add(ll_second_car_wait);
+        mTabContainers.add(ll_second_car_done);
+        mTabContainers.add(ll_second_car_dismiss);
         imageView = (ImageView) findViewById(R.id.iv_scond_car);
-        // This LayoutParams instance is kept and mutated later: onWindowFocusChanged sets its
-        // width, and tabMove sets its leftMargin.
+        // This LayoutParams instance is kept and mutated later: tabMove sets its width and its
+        // leftMargin.
         layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // 每次布局完成后重新测量tab 尺寸变化时指示条跟着调整
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(indicatorLayoutListener);
 
         mTabs.add(tv_second_car_wait);
         mTabs.add(tv_second_car_done);
@@ -259,22 +299,54 @@
         }
     }
 
-    // Activity加载完成后会第一调用此方法 初始化指示条宽高 并设置
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // 设置一个标志位 因为View发生改变时会调用onWindowFocusChanged()方法 此方法只是在初始化时调一次
-        if (isFirst) {
-            isFirst = false;
-            // Using the first tab container's width as the indicator width assumes all three tabs
-            // share that width.
-            Integer wh = ll_second_car_wait.getWidth();
-            viewPagerW = vp.getWidth() + vp.getPageMargin();
-            // 计算出指示条的移动宽度
-            imageViewW = wh;
-
-            layoutParams.width = imageViewW;
-            imageView.setLayoutParams(layoutParams);
-        }
+    protected void onDestroy() {
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(indicatorLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 测量每个tab的位置和宽度以及ViewPager每页的滑动距离
+     * Returns true only when something differs from the stored values, which are then replaced.
+     */
+    private boolean measureIndicator() {
+        if (!(imageView.getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) imageView.getParent();
+        if (parent.getWidth() == 0) {
+            return false;
+        }
+        // Positions are taken in window coordinates so the tabs may sit in a nested row; the
+        // parent's left padding is removed because leftMargin is counted from the content area.
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        int origin = parentLocation[0] + parent.getPaddingLeft();
+
+        int count = mTabContainers.size();
+        int[] lefts = new int[count];
+        int[] widths = new int[count];
+        int[] location = new int[2];
+        for (int i = 0; i < count; i++) {
+            View tab = mTabContainers.get(i);
+            tab.getLocationInWindow(location);
+            lefts[i] = location[0] - origin;
+            widths[i] = tab.getWidth();
+        }
+        int pagerWidth = vp.getWidth() + vp.getPageMargin();
+
+        boolean changed = pagerWidth != viewPagerW
+                || !Arrays.equals(lefts, tabLefts)
+                || !Arrays.equals(widths, tabWidths);
+        if (changed) {
+            tabLefts = lefts;
+            tabWidths = widths;
+            viewPagerW = pagerWidth;
+        }
+        return changed;
     }
 
 
@@ -282,11 +354,30 @@
      * 根据ViewPager的滑动偏移量 按比例移动指示条
      */
     private void tabMove(int position,int positionOffsetPixels){
-        // The left margin is imageViewW times the page index plus imageViewW times the fraction of
-        // a page scrolled. For example, with a 300 px tab, a 900 px page, position 0 and 450
-        // pixels, the margin is 0 + 450/900 × 300 = 150.
-        moveI= (int) (imageViewW*position+(double)positionOffsetPixels/viewPagerW*imageViewW);
+        // Remember the scroll state even before measuring, so the first measurement can place the
+        // indicator under the right page.
+        lastPosition = position;
+        lastOffsetPixels = positionOffsetPixels;
+        int count = tabLefts.length;
+        if (count == 0 || viewPagerW <= 0) {
+            return;
+        }
+        int current = Math.max(0, Math.min(position, count - 1));
+        // The left edge and width start at the current tab and move toward the next tab by the
+        // fraction of a page scrolled. For example, with 300 px tabs at 0, 300 and 600, a 900 px
+        // page, position 0 and 450 pixels, the margin is 0 + 450/900 × 300 = 150 and the width
+        // stays 300; tabs of 200 and 400 px at 0 and 200 give margin 100 and width 300 instead.
+        double fraction = (double) positionOffsetPixels / viewPagerW;
+        double left = tabLefts[current];
+        double width = tabWidths[current];
+        if (current + 1 < count && fraction > 0) {
+            left += (tabLefts[current + 1] - tabLefts[current]) * fraction;
+            width += (tabWidths[current + 1] - tabWidths[current]) * fraction;
+        }
+        moveI = (int) left;
+        imageViewW = (int) width;
         layoutParams.leftMargin=moveI;
+        layoutParams.width = imageViewW;
         imageView.setLayoutParams(layoutParams);
     }
 
